When registering an RLP card goes wrong, the taxi payment method screen cannot say so. If the registration page cannot be had, or the returned transaction is not confirmed, the payment type just stays as it was or falls back to cash. Any explanation the taxi API sent is lost.

The view model should let the screen know how a registration ended: card registered, page not opened, or card not confirmed, with the API's own reason when it gave one. The screen must be able to mark an outcome as told, so that recreating it does not repeat the message. Payment type selection stays as it is.

A registration can fail at two points, and both currently end in silence. In the first, the registration page cannot be had: `OpenRlpCardFailure` receives the `Throwable`, but calls `viewModel.onRegistrationFailed()` without it. That method only reassigns `paymentTypeLiveData`, to its current value or to `CASH`. In the second, the page has come back and `handleTransaction` confirms its transaction, but the whole answer is reduced to a Boolean by `resultCode == 0` and `getOrDefault(false)`.

The information exists in both places and is thrown away. In `openRlpCard`, the API's `errorMessage` is already put into an `IllegalStateException`, which then dies in `OpenRlpCardFailure`. In `handleTransaction`, the result body probably carries an `errorMessage` too, since it is the same kind of result, but nothing reads it. A user who has just filled in a card form therefore sees the payment type stay put, with no hint whether to try again or use another card.

I want one piece of observable state for this, in the same form as the view model's other data, so a `MutableLiveData` named `registrationOutcomeLiveData`. It holds a small sealed class, `RlpRegistrationOutcome`, with `Registered`, `NotOpened`, `NotConfirmed` and `None`. I keep the two failures apart because the screen has different things to say: in one case the user never reached the form, in the other the user completed a step and the card was still not accepted. A plain string would lose that distinction, and would leave no way to express a failure that has no reason attached.

The reason needs some care. The `Throwable` that reaches `OpenRlpCardFailure` may come from the API's refusal, but `openRlpCard` also passes on whatever the HTTP call itself threw. Forwarding `error.message` would put text such as a host lookup failure in front of the user. The fallback "No registration page" is likewise a developer's text. So the refusal gets its own exception type, `RlpRegistrationRefusedException`, whose `reason` is exactly what the API said, or null. `onRegistrationFailed` takes the reason only from that type, and any other error gives a null reason, for which the screen supplies its own general wording.

The new exception extends `IllegalStateException` and builds its message by the same rule as today, `reason ?: "No registration page"`. A caller of `openRlpCard` that checks for `IllegalStateException` or reads the message gets what it gets now. `onRegistrationFailed` gains its parameter with a null default, so a call without arguments still compiles. The activity builds `OpenRlpCardSuccess(viewModel)` and `OpenRlpCardFailure(viewModel)`, and those constructors do not change.

For the confirmation, take an answer with `resultCode` 1 and `errorMessage` "Card expired", on a screen where no payment type has been set yet. Under the present lines `confirmed` is false, `paymentTypeLiveData` becomes `CASH`, and the text "Card expired" is gone. Under the new lines `confirmTransaction` returns `NotConfirmed("Card expired")`, `paymentTypeLiveData` still becomes `CASH`, and the outcome is then published with its reason. With `resultCode` 0 the payment type becomes `RLP_CARD` as before, and the outcome is `Registered`.

The confirmation can also end without a usable answer. If `execute()` throws, `getOrDefault` now supplies `NotConfirmed(null)` where it used to supply false. If the response has no body, the `resultCode` comparison is false today, and the new `when` handles that null first and also returns `NotConfirmed(null)`. A null reason therefore covers both no answer and an answer without an explanation. I see no need to separate these two, because the user's next step is the same.

The order inside `handleTransaction` matters. I publish the outcome last, after `refreshPaymentMethod()` and after the payment type is set, so that an observer reacting to `Registered` finds the screen's other data already updated. `onRegistrationFailed` follows the same order. I considered an additional state for the time while the confirmation is running, but decided against it. If the calling coroutine is cancelled in the middle, for instance when the activity is recreated, such a state would stay behind with nothing to end it.

Recreation raises another point. `LiveData` delivers its current value to each new observer, which is harmless for a payment type but not for a message: a rotation would announce the same failure again. So the view model gets `onRegistrationOutcomeShown()`, which sets the outcome to `None` once the screen has told the user. `onRegistrationOpened` also sets `None`, before it starts the browser intent, so that an old failure does not linger while a new attempt is under way.

What remains is on the screen's side. The activity has to observe the new data, choose wording for a null reason, and call `onRegistrationOutcomeShown()`. Until it does, users notice no difference. The deep link and payment completion code confirms transactions on its own through `RlpCardRepository.pendingTransactionId`, and that path is not affected, because neither the confirmation request nor the pending id changes.

Tests should pin the mapping. An `RlpRegistrationRefusedException("Card expired")` passed to `onRegistrationFailed` gives `NotOpened` with that reason, while an `IOException` gives `NotOpened` with null. For `handleTransaction`, the cases are `resultCode` 0, a non-zero code with a message, a missing body and a thrown call, each checked for both outcome and payment type. A previously chosen payment type must survive both kinds of failure. Finally, `onRegistrationOutcomeShown()` and a newly opened page must each leave `None`.

@@ -30,6 +30,24 @@
         get() = PaymentDomainModel.CardBrand.values().firstOrNull { it.name == brand } ?: PaymentDomainModel.CardBrand.UNKNOWN
 }
 
+/** How an RLP card registration ended, for the screen to tell the user. A reason is the taxi API's own text, null if it gave none. */
+sealed class RlpRegistrationOutcome {
+    /** Nothing to tell: no registration has ended, or its outcome was already shown. */
+    object None : RlpRegistrationOutcome()
+
+    /** The transaction is confirmed and the card can be paid with. */
+    object Registered : RlpRegistrationOutcome()
+
+    /** The registration page could not be had. */
+    class NotOpened(val reason: String?) : RlpRegistrationOutcome()
+
+    /** The registration page came back, but its transaction was not confirmed. */
+    class NotConfirmed(val reason: String?) : RlpRegistrationOutcome()
+}
+
+/** The taxi API answered without a registration page; the reason is its own text, if it gave one. */
+class RlpRegistrationRefusedException(val reason: String?) : IllegalStateException(reason ?: "No registration page")
+
 /** Opens the RLP card registration: asks the taxi API for the registration page, which comes back to returnLink. */
 class RlpCardRepository(private val returnLink: String) {
     private val api get() = TaxiEndpointUpdater.dataSource
@@ -46,7 +64,7 @@
             override fun onResponse(call: Call<LmResult<RlpCard>>, response: retrofit2.Response<LmResult<RlpCard>>) {
                 val card = response.body()?.resultData
                 card?.transactionId?.let { pendingTransactionId = it }
-                if (card?.registrationUrl != null) onSuccess(card) else onFailure(IllegalStateException(response.body()?.errorMessage ?: "No registration page"))
+                if (card?.registrationUrl != null) onSuccess(card) else onFailure(RlpRegistrationRefusedException(response.body()?.errorMessage))
             }
 
             override fun onFailure(call: Call<LmResult<RlpCard>>, t: Throwable) = onFailure(t)
@@ -59,15 +77,15 @@
     override fun invoke(card: RlpCard) = viewModel.onRegistrationOpened(card)
 }
 
-/** The registration page could not be had: the screen stays on the current payment type. */
+/** The registration page could not be had: the screen stays on the current payment type and learns why. */
 class OpenRlpCardFailure(private val viewModel: TaxiPaymentMethodViewModel) : (Throwable) -> Unit {
-    override fun invoke(error: Throwable) = viewModel.onRegistrationFailed()
+    override fun invoke(error: Throwable) = viewModel.onRegistrationFailed(error)
 }
 
 /**
  * The taxi payment method screen's data: the user's RLP account (kind, card brand, guidance) from
  * the taxi API, and the RLP card registration, which the registration page ends by returning to
- * the screen with its transaction id.
+ * the screen with its transaction id. How a registration ended is kept until the screen has shown it.
  */
 class TaxiPaymentMethodViewModel(private val context: Context, val tracker: TaxiGATracker) : ViewModel() {
 
@@ -75,6 +93,7 @@
     val rlpCardBrandLiveData = MutableLiveData<RlpCard>()
     val guidanceLiveData = MutableLiveData<RlpCard>()
     val rlpPaymentTypeLiveData = MutableLiveData<PaymentDomainModel.RlpPaymentType>()
+    val registrationOutcomeLiveData = MutableLiveData<RlpRegistrationOutcome>()
     val rlpRepository = RlpCardRepository(context.getString(R.string.taxi_scheme) + "://" + context.getString(R.string.taxi_payment_method_host))
     private var transactionId: String? = null
 
@@ -89,24 +108,41 @@
         }
     }
 
-    /** The registration page came back: confirm its transaction, then show the registered card, chosen. */
+    /** The registration page came back: confirm its transaction, then show the registered card, chosen, and tell how it ended. */
     suspend fun handleTransaction() {
-        val confirmed = withContext(Dispatchers.IO) {
-            runCatching {
-                TaxiEndpointUpdater.dataSource.confirmRlpCard(TaxiEndpointUpdater.url("payment/rlp/confirm"), RlpCard(transactionId = transactionId))
-                    .execute().body()?.resultCode == 0
-            }.getOrDefault(false)
-        }
+        val outcome = withContext(Dispatchers.IO) { confirmTransaction() }
+        val confirmed = outcome is RlpRegistrationOutcome.Registered
         refreshPaymentMethod()
         paymentTypeLiveData.value = if (confirmed) PaymentDomainModel.PaymentType.RLP_CARD else paymentTypeLiveData.value ?: PaymentDomainModel.PaymentType.CASH
+        registrationOutcomeLiveData.value = outcome
+    }
+
+    /** Asks the taxi API to confirm the transaction; blocks, so not for the main thread. */
+    private fun confirmTransaction(): RlpRegistrationOutcome =
+        runCatching {
+            val result = TaxiEndpointUpdater.dataSource.confirmRlpCard(TaxiEndpointUpdater.url("payment/rlp/confirm"), RlpCard(transactionId = transactionId))
+                .execute().body()
+            when {
+                result == null -> RlpRegistrationOutcome.NotConfirmed(null)
+                result.resultCode == 0 -> RlpRegistrationOutcome.Registered
+                else -> RlpRegistrationOutcome.NotConfirmed(result.errorMessage)
+            }
+        }.getOrDefault(RlpRegistrationOutcome.NotConfirmed(null))
+
+    /** The screen has told the user the outcome: it is not told again when the screen is recreated. */
+    fun onRegistrationOutcomeShown() {
+        registrationOutcomeLiveData.value = RlpRegistrationOutcome.None
     }
 
     fun onRegistrationOpened(card: RlpCard) {
         transactionId = card.transactionId
+        registrationOutcomeLiveData.value = RlpRegistrationOutcome.None
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(card.registrationUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    fun onRegistrationFailed() {
+    /** Only the taxi API's own refusal gives a reason: the text of any other error is not meant for the user. */
+    fun onRegistrationFailed(error: Throwable? = null) {
         paymentTypeLiveData.value = paymentTypeLiveData.value ?: PaymentDomainModel.PaymentType.CASH
+        registrationOutcomeLiveData.value = RlpRegistrationOutcome.NotOpened((error as? RlpRegistrationRefusedException)?.reason)
     }
 }
